A polling state built with a zero or negative interval still looks like any other enabled one, so callers would treat it as something to poll on. Let callers ask any polling state whether it really calls for polling, without changing how states are created.

PollingState has no behaviour of its own, so nothing it declares tells a caller more than which subclass it holds. The Enabled constructor stores whatever long it receives in pollingInterval with no check. The limits service builds Enabled from a configured number of seconds and then branches on Disabled or Enabled. A configured value of 0 therefore takes the enabled branch, where it probably paces a repeated fetch with no pause between rounds. I still have to check how that branch uses the interval.

I want the state itself to answer the question, through a shouldPoll method on PollingState that returns false and that Enabled overrides with pollingInterval > 0. Throwing from the constructor would break callers that may pass zero today, and quietly replacing the value would hide what was configured. A separate creation method would leave direct construction of Enabled as open as before. Giving the base method a body instead of making it abstract means Disabled needs nothing extra, and any other subclass would keep compiling.

The interval is a raw Kotlin duration, whose lowest bit marks the unit, so the long is not a plain count of seconds or nanoseconds. Its sign still matches the sign of the duration, and a zero duration is stored as 0, so comparing with 0 is sound without converting. Comparing it with any other threshold this way would not be. The field's comment says the value is compared through kotlin.time helpers, so it has to mention the direct sign check too.

Today new Enabled(0) and an Enabled holding thirty seconds can be told apart by equals, by toString or by reading the raw field, but a type check treats them alike. With the new method the first answers false and the second true, while Disabled.INSTANCE answers false. A test should pin those three cases plus a negative interval, which also answers false. The service keeps its current behaviour until it calls shouldPoll, so using it there is a follow-up.

@@ -22,6 +22,14 @@
     }
 
     public static abstract class PollingState {
+
+        /**
+         * Tells whether this state calls for repeated polling. False unless a state says
+         * otherwise.
+         */
+        public boolean shouldPoll() {
+            return false;
+        }
 
         public static final class Disabled extends PollingState {
 
@@ -57,12 +65,19 @@
 
             /**
              * Raw long value, printed and compared through kotlin.time helpers but hashed
-             * directly.
+             * directly. Its sign is also read directly, see {@link #shouldPoll()}.
              */
             public final long pollingInterval;
 
             public Enabled(long j) {
                 this.pollingInterval = j;
+            }
+
+            /** True only for a positive interval, as no other can pace repeated polling. */
+            @Override
+            public final boolean shouldPoll() {
+                // The raw long has the same sign as the duration it encodes, whatever its unit.
+                return this.pollingInterval > 0;
             }
 
             @Override
